The home page keeps animating when it should not and stops animating when it should not. When fresh data arrives while another screen is in front, the banner starts flipping in the background. When the page refreshes while in front, for example after a pull to refresh, the new cards' animated pictures are never started until the user leaves and comes back. The replaced cards are never told to stop. The banner and card animations should follow whether the page is in front, and that should hold across every redraw.

The fragment starts and stops two kinds of motion. The banner switcher plays through bannerStartPlay and bannerStopPlay. Each BaseCard starts and stops its animated pictures through startGif and stopGif. onResume starts both and onPause stops both. Redraws do not follow that rule. resetBanner ends every redraw with an unconditional bannerStartPlay, and its comment says so. renderCards builds a fresh set of cards but never calls startGif or stopGif on them.

The request callback is asynchronous, so it can land at any point in the lifecycle. If the user has opened another activity and this fragment is paused, onResult still runs on the UI thread, because the guards only check getActivity() and mView. It then calls resetBanner with the new adverts. Take three adverts arriving while paused. Today drawTopViews draws them and bannerStartPlay sets the banner running behind another screen. It keeps running until the next onPause, and that onPause only comes after the page has been resumed again. The initial resetBanner(null) in initUI and the cached redraw in showCacheData also start playback before the fragment has reached onResume, although onResume would start it a moment later anyway.

The card side has the opposite problem. Suppose the page is in front and the user pulls to refresh, and the response holds two rows of three cards each. renderCards removes the old card views and clears the list without stopping them. It then creates six new cards, and none of them ever receives startGif. onResume ran long before they existed, so their animated pictures stay still until the next pause and resume. Meanwhile the removed cards were never stopped, so whatever they had started may keep going off screen.

The root cause is that nothing remembers whether the page is currently in front. A redraw cannot decide on its own whether motion should start. I want one boolean in the fragment. onResume sets it before starting the banner and the cards, and onPause clears it before stopping them. resetBanner and renderCards then consult it. I considered the fragment's own isResumed(). However, onResume and onPause are already the single place where this file decides when things play, so a flag owned by those two methods keeps the rule readable and does not depend on when the base class flips its internal state around the callback.

With the flag in place, resetBanner still draws every time, including the empty draw. It calls bannerStartPlay only while the page is resumed. Otherwise the next onResume starts it, since onResume already calls bannerStartPlay unconditionally. The comment under resetBanner's draw and the comment in initUI both describe the redraw as starting playback, so I need to reword both.

In renderCards, I first walk the outgoing cards list and call stopGif on each card. Only then do the views and the list get cleared. The existing comment about clearing them together stays true and gains the reason for the stop. After each new card is added to both the layout and the list, I call startGif on it if the page is resumed. For web page cards, setConvertView and setData run right after addView, so the start has to come after that binding, right after cards.add. That way a WebviewCard starts with its data already in place. If rows is null, the early return comes after the stop and clear, so the old cards are still stopped and nothing new starts.

Some edge cases follow. The first cached render in onViewCreated happens before onResume, with the flag false. Those cards therefore do not start in renderCards, and onResume starts them moments later, exactly as today. A response that lands while paused builds cards that stay still. The next onResume walks the list and starts them, and the list is the one renderCards just rebuilt. Calling stopGif on cards that onPause already stopped should be harmless, since onPause today calls it on every card regardless of state. That idempotence is probably there, but it still has to be checked against BaseCard. The flag starts false, which matches a fragment that has not been resumed yet.

Back to the two examples under the new behaviour. Three adverts arriving while paused are drawn but not played, and playback begins when the user returns. A pull to refresh in front with two rows of three cards stops the old cards, then starts each of the six new ones as it is added. The banner after that refresh restarts because the flag is true, which is the same visible result as today for the resumed case.

I leave onDestroyView alone. onPause always precedes it, so the flag is already false by the time the view is torn down. The error path only reads cards.isEmpty(), and this change does not affect what that returns. Nothing outside the file calls resetBanner or renderCards. getHeaderAndBarHeight, which callers use, does not depend on playback.

A test should cover three cases. The first delivers a successful result while the fragment is paused and checks that bannerStartPlay is not called until onResume. The second delivers a result while resumed and checks that every new card gets startGif exactly once. It should also check that every card from the previous render gets stopGif before its view is removed. The third case is the cold start: no card is started before onResume, and all cards are started in it.

@@ -85,6 +85,11 @@
      * with the layout.
      */
     private List<BaseCard> cards = new ArrayList<>();
+    /**
+     * Whether the page is between onResume and onPause; redraws only start banner playback and card
+     * animations while this is set, and otherwise leave them for the next onResume.
+     */
+    private boolean isPageResumed;
     private int headerWidth;
     private int headerHeight;
 
@@ -134,8 +139,8 @@
         topImagesSwitcher.setLayoutParams(new LinearLayout.LayoutParams(headerWidth, headerHeight));
         BannerViewPagerFixed viewPager = (BannerViewPagerFixed) topImagesSwitcher.findViewById(R.id.topis_pager);
         BannerLinePageIndicator indicator = (BannerLinePageIndicator) topImagesSwitcher.findViewById(R.id.topis_indicator);
-        // The switcher is initialized here, before the first resetBanner call below draws into it
-        // and starts it playing.
+        // The switcher is initialized here, before the first resetBanner call below draws into it;
+        // playback itself waits for onResume.
         topImagesSwitcher.initialize(mContext, viewPager, indicator, headerWidth, headerHeight, 6);
         // Starts with an empty, hidden banner; showCacheData fills it right after.
         resetBanner(null);
@@ -295,8 +300,11 @@
             }
         }
         topImagesSwitcher.drawTopViews(shown, onlyTwo, false);
-        // Playback is restarted after every redraw, including the empty one.
-        topImagesSwitcher.bannerStartPlay();
+        // Playback is restarted after a redraw, including the empty one, only while the page is in
+        // front; otherwise the next onResume starts it.
+        if (isPageResumed) {
+            topImagesSwitcher.bannerStartPlay();
+        }
     }
 
     /**
@@ -304,8 +312,12 @@
      * picture card that opens its content when tapped.
      */
     private void renderCards(List<HomePageRow> rows) {
-        // The old views and the cards list are cleared together, so startGif and stopGif never
-        // reach removed cards.
+        // The outgoing cards are stopped first, then the old views and the cards list are cleared
+        // together, so startGif and stopGif never reach removed cards and no removed card keeps
+        // animating.
+        for (BaseCard card : cards) {
+            card.stopGif();
+        }
         cardsLl.removeAllViews();
         cards.clear();
         if (rows == null) {
@@ -336,6 +348,11 @@
                     ((WebviewCard) card).setData(item);
                 }
                 cards.add(card);
+                // A card built while the page is in front starts at once; otherwise onResume
+                // starts it.
+                if (isPageResumed) {
+                    card.startGif();
+                }
             }
         }
     }
@@ -414,6 +431,7 @@
         // The manager registers its friend listener here and removes it in onPause, so the red dot
         // is only updated while the page is in front.
         homePageFragmentManager.onResume();
+        isPageResumed = true;
         topImagesSwitcher.bannerStartPlay();
         // Each card resumes its animated pictures; onPause stops them again.
         for (BaseCard card : cards) {
@@ -425,6 +443,7 @@
     public void onPause() {
         super.onPause();
         homePageFragmentManager.onPause();
+        isPageResumed = false;
         topImagesSwitcher.bannerStopPlay();
         for (BaseCard card : cards) {
             card.stopGif();
